Recording can only be started and stopped; a user who wants to skip part of a session has to stop, which closes the file, and start a new one. The recorder should be able to pause and resume within the same file. While paused, nothing is written. The recording should continue with no time gap for the paused stretch. After a resume, playback must start cleanly from a key frame rather than from frames that depend on pictures that were never written. Pausing before recording has actually begun should do nothing.

Today the class has only two states that matter to a caller: a muxer is open or not, and once the video track is added it is started. From then on every call to writeSampleData with isVideo set goes straight into the MediaMuxer and bumps videoFrameCount. Only stop() ends that, by stopping and releasing the muxer and dropping the reference. So the only way to leave out a stretch of a session is to end the file.

Time is the other half of the problem. getPresentationTimeUs returns System.nanoTime() / 1000 - startTimeUs, pure wall-clock time since addVideoTrack started the muxer. The encoder reads this value as startWhen just before it writes a sample, so it most likely becomes the presentation time. If I only dropped samples for a while, the first sample after the break would jump ahead by the whole paused span. The file would then hold a frozen picture, or a hole, as long as the pause. A pause therefore has to do two things: block writes and take the paused time out of the clock.

I keep the pause state inside this class rather than asking the encoder to stop feeding samples. The muxer already owns the timeline (startTimeUs) and the one gate all samples pass through (writeSampleData). If the caller held the state, it would also have to correct the timestamps, and that logic belongs where the clock is. I add three fields: paused, pauseStartUs to record when the pause began, and pausedDurationUs to add up all completed pauses. A fourth flag, waitKeyFrame, handles the frame-dependency problem.

pause() does nothing unless the muxer is started and not already paused. Otherwise it sets paused and stamps pauseStartUs. Requiring started is deliberate. Before addVideoTrack runs there is no timeline yet, because startTimeUs is only set there, so there is nothing to measure a pause against. The task also says pausing before recording begins has no effect. Guarding on paused makes a second pause() harmless and keeps it from moving pauseStartUs forward, which would lose part of the paused time.

resume() returns unless paused. Otherwise it adds now minus pauseStartUs to pausedDurationUs, clears paused and sets waitKeyFrame. Because the durations add up, several pause/resume cycles in one file all come out of the timeline. isPaused() lets the UI show the state, in the same style as isStarted().

getPresentationTimeUs now subtracts pausedDurationUs. While paused, it measures from pauseStartUs instead of from now, so the value freezes at the moment of the pause. For example, take startTimeUs of 1,000,000 µs, a pause at 5,000,000 µs and a resume at 8,000,000 µs. Asked at 9,000,000 µs, the current code returns 8,000,000. The new code returns 9,000,000 − 1,000,000 − 3,000,000 = 5,000,000, which follows on from the 4,000,000 reached just before the pause. Asked at 6,000,000 µs during the pause, the current code returns 5,000,000 and keeps climbing. The new code returns 5,000,000 − 1,000,000 − 0 = 4,000,000 and stays there. Its comment, "Microseconds since the muxer started", would no longer be true, so I reword it to exclude paused time.

In writeSampleData the early return now also covers paused, next to the existing !started and !isVideo checks. After a resume, the next frames from the encoder are most likely P-frames that refer to pictures dropped during the pause. Writing them would give corrupt output until the next IDR. So while waitKeyFrame is set, any buffer without the sync flag is dropped. The first one that has it clears the flag and is written. I test MediaCodec.BUFFER_FLAG_SYNC_FRAME rather than BUFFER_FLAG_KEY_FRAME. They have the same value, and the sync name exists on every API level that has MediaMuxer, so I don't have to assume anything about the minimum SDK. MediaCodec is already imported. This matches what the encoder already does for the very first frame, where it skips non-IDR units while getVideoFrameCount() is zero. Dropped frames do not count, so videoFrameCount still means frames actually in the file.

One side effect: after a resume, frames are dropped until the encoder's next key frame. With a long I-frame interval that can cut off up to one GOP of the resumed part. The clean answer is probably for the encoder to request a sync frame when it resumes. That belongs in the encoder, not here, and I leave it as a follow-up. This class stays correct either way.

Both lifecycle methods need resets so that state does not leak between files. start(path) clears paused, pausedDurationUs and waitKeyFrame next to its existing videoFrameCount = 0. stop() clears paused and pausedDurationUs next to its existing resets of started and videoTrackIndex. Without this, a file stopped while paused would leave paused set, and the next recording would drop every sample and keep a stale offset in its clock. The class comment also gains a sentence describing pause and resume.

Callers that never pause see no change. paused stays false, so writeSampleData takes the same path. pausedDurationUs stays zero, so getPresentationTimeUs returns the same value. waitKeyFrame is only set by resume(). A test should pin down that the clock freezes during a pause and continues without a gap afterwards, that two pause cycles add up their durations, and that pause() before addVideoTrack is ignored. It should also check that after resume a non-sync buffer is dropped and the next sync buffer is written and counted, and that stop() while paused leaves the next recording unpaused with a zero offset.

@@ -10,7 +10,8 @@
 
 /**
  * Records the encoded video into one MP4 file through one MediaMuxer. Nothing is recorded
- * while no muxer is open (start(path) opens one, stop() closes it).
+ * while no muxer is open (start(path) opens one, stop() closes it). A started recording can be
+ * paused and resumed; paused time is left out of the timeline and writing resumes at a key frame.
  */
 public class BaseMuxer {
     private static final String TAG = "BaseMuxer";
@@ -22,6 +23,10 @@
     private boolean started;
     private int videoFrameCount;
     private long startTimeUs;
+    private boolean paused;
+    private long pauseStartUs;
+    private long pausedDurationUs;
+    private boolean waitKeyFrame;
 
     public static synchronized BaseMuxer getInstance() {
         if (instance == null) {
@@ -34,6 +39,9 @@
         try {
             mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             videoFrameCount = 0;
+            paused = false;
+            pausedDurationUs = 0;
+            waitKeyFrame = false;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "open muxer: " + e.getMessage());
@@ -56,6 +64,8 @@
         mediaMuxer = null;
         started = false;
         videoTrackIndex = -1;
+        paused = false;
+        pausedDurationUs = 0;
     }
 
     /** True while a muxer is open. */
@@ -82,15 +92,46 @@
         return started;
     }
 
-    /** Microseconds since the muxer started. */
+    /** Stops writing samples until resume(); ignored unless the muxer is started. */
+    public synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartUs = System.nanoTime() / 1000;
+    }
+
+    /** Continues writing after pause(), starting at the next key frame. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+        paused = false;
+        waitKeyFrame = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Microseconds since the muxer started, not counting time spent paused. */
     public synchronized long getPresentationTimeUs() {
-        return System.nanoTime() / 1000 - startTimeUs;
+        long nowUs = paused ? pauseStartUs : System.nanoTime() / 1000;
+        return nowUs - startTimeUs - pausedDurationUs;
     }
 
     public synchronized void writeSampleData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
-        // only a video track is ever added
-        if (!started || !isVideo) {
+        // only a video track is ever added; nothing is written while paused
+        if (!started || !isVideo || paused) {
             return;
+        }
+        // after a resume, skip frames until one that does not depend on dropped frames
+        if (waitKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return;
+            }
+            waitKeyFrame = false;
         }
         mediaMuxer.writeSampleData(videoTrackIndex, byteBuf, bufferInfo);
         videoFrameCount++;
